The send button builds the SMS address and the underscore-joined number list for the later API request with two copies of the same join over the marked contacts. They differ only in the separator. That duplication makes the two strings easy to let drift apart, so the join should exist once.

When the send button is tapped, onClick walks contacts once. For each contact whose usePinyin flag is set, it appends rawName to two strings. smsName gets the numbers joined by "; " and smsPhoneNumbers gets them joined by "_". Each string has its own copy of the same "first entry goes in bare, later entries get a separator" branch. The two blocks differ only in the target variable and the separator literal. Any change to which contacts count as selected, or how an entry is formatted, has to be made twice. Missing one would send the SMS to one set of numbers and report a different set through request 49.

I want one private method that takes the separator and returns the joined rawName values of the marked contacts in list order. onClick then calls it twice, with "; " and "_". I keep the existing string-concatenation style and the equals("") test for "first entry" rather than switching to a StringBuilder or a join utility. That way the result is identical character for character, including the odd case of an empty rawName on the first marked contact, where the next entry also goes in without a separator in both the old and new code. Walking the list twice instead of once costs nothing that matters for a contact list on the UI thread.

Nothing visible to callers changes. smsPhoneNumbers is still assigned before the empty check, so with nothing marked it is "" and onActivityResult still skips the request. The "没有选择的！" toast still fires because smsName is "". The comment describing the two joins moves to sit above the two calls, and the helper gets its own short doc comment. A test should pin the outputs for a few mark patterns.

Take marks on 111 and 222 with 333 unmarked. Today that gives "111; 222" and "111_222", and the new code gives the same pair. With a single mark on 333, both versions give "333" for both strings. With no marks, both give "" and "".

@@ -138,27 +138,11 @@
     		break;
         case R.id.btnMessage :
         {
-        String smsName = "";
-        smsPhoneNumbers = "";
-        // For each marked contact, rawName is appended twice: joined by "; " for the smsto
-        // address, and joined by "_" for the later API request. For example, marks on 111 and 222
-        // give "111; 222" and "111_222".
-        for(int i=0;i<contacts.size();i++) {
-
-        	if ( contacts.get(i).usePinyin == true ) {
-        		if ( smsName.equals("")) {
-        			smsName += contacts.get(i).rawName;
-        		} else {
-        			smsName += "; " + contacts.get(i).rawName;
-        		}
-        		
-        		if ( smsPhoneNumbers.equals("")) {
-        			smsPhoneNumbers += contacts.get(i).rawName;
-        		} else {
-        			smsPhoneNumbers += "_" + contacts.get(i).rawName;
-        		}        		
-        	}        	
-        }
+        // The marked contacts' rawName values are joined twice: by "; " for the smsto address,
+        // and by "_" for the later API request. For example, marks on 111 and 222 give
+        // "111; 222" and "111_222".
+        String smsName = joinSelectedNumbers("; ");
+        smsPhoneNumbers = joinSelectedNumbers("_");
 
         // With no marked contact, smsPhoneNumbers stays empty, so onActivityResult sends nothing.
         if ( smsName.equals("") ) { 
@@ -196,6 +180,24 @@
 		
 		return support;
 	}
+
+	/**
+	 * Joins the rawName of every contact marked by its usePinyin flag, in list order, with the
+	 * given separator; returns "" when none is marked.
+	 */
+	private String joinSelectedNumbers(String separator) {
+		String joined = "";
+		for(int i=0;i<contacts.size();i++) {
+			if ( contacts.get(i).usePinyin == true ) {
+				if ( joined.equals("")) {
+					joined += contacts.get(i).rawName;
+				} else {
+					joined += separator + contacts.get(i).rawName;
+				}
+			}
+		}
+		return joined;
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
